When section visibility comes out wrong, nothing tells us how the link table reached its state. Filling the table, linking a whole set and setting a single link all happen silently, so a wrong pair cannot be traced to the call that wrote it. We want optional trace output through the standard Java logging that says, for each bulk operation, which pairs it linked or unlinked and how many are linked afterwards, with finer detail for single links that change. Tables must be distinguishable. Results stay the same, and with tracing off the cost must stay negligible.

The table is a BitSet with three ways to write it: setLink for one pair, linkAll for the members of a set, and fillAll for everything at once. None of them leaves a trace. If a pair ends up linked that should not be, all I can do is look at the finished table, and a finished table does not say which call put the pair there or whether it was already set before.

That matters because of how the table is used. SectionVisibility makes a new table in collectVisibleFaces, calls fillAll with true in one place and with false in another, and passes the result of floodFill to linkAll. A wrong answer can therefore come from the fill, from the set that was handed over, or from the order of the calls. Looking at bits afterwards does not separate these three, while a line per operation with its argument does.

The useful unit to report is the difference an operation makes, not just the fact that it ran. A linkAll on a table that is already full changes nothing, and that is exactly what I would want to notice. So fillAll and linkAll take a copy of the cells before they work, compare it with the cells afterwards, and report the pairs that became linked, the pairs that became unlinked, and the count linked at the end.

The count needs care because of fillAll. It writes from 0 up to pairs.size(), and the comment beside it already says that size() counts allocated bits and can exceed stateCount squared. A plain cardinality() on the BitSet would be wrong after a fill. If there are six constants, the grid has 36 cells, but the BitSet allocates in words of 64 bits, so fillAll(true) sets 64 bits. A log line claiming 64 links in a 36-cell grid would mislead more than silence does.

For that reason both copies are made with pairs.get(0, stateCount * stateCount), which leaves the spare bits behind. I could instead change fillAll to stop at the end of the grid, and cardinality() would then be right by itself. But isLinked never reads the extra bits, so the fill is harmless as it stands, and a diagnostic change should not alter what the operation it observes writes.

The second point is symmetry. setLink writes both orientations, so a link between two different sides takes two cells while a side linked to itself takes one. Counting cells would mix the two. I count pairs instead, by visiting only cells whose second ordinal is not below the first. With six constants that gives 21 possible pairs, self links included, and each is named once in the output.

Take setLink on a fresh table with the sides of ordinals 1 and 2 and connected true, again with six constants. Bits 13 and 8 are set, today and afterwards. Today nothing else happens. With FINER enabled, the new check finds isLinked false, which differs from true, and one line names both sides and the value. Calling it again with the same arguments writes the same bits and logs nothing, because the state no longer differs.

Now take fillAll(true) on that fresh table. Today all 64 allocated bits are set silently. With FINE enabled, the copy beforehand is empty, the copy afterwards holds 36 cells, and the line reports 21 pairs linked and 21 of 21 linked overall. A following linkAll with any set of sides reports that it changed nothing and repeats the 21 of 21. After fillAll(false), the line lists 21 unlinked pairs and 0 of 21.

I use two levels because linkAll and setLink answer different questions. FINE gives one summary per bulk operation, which is enough to see which call is at fault. FINER adds each single flip, which also covers direct callers of setLink. linkAll probably goes through setLink for every pairing, so a message for each call would be mostly repetition; limiting it to actual changes keeps the detail readable even at the finer level.

The logger is java.util.logging, since it is in the platform and asks nothing new of the build. The rest of the program may well have its own logging setup, and that still has to be checked, but moving to it later would touch only the logger field, the level checks and the logging calls. FINE and FINER are below the platform's default level, so nothing appears until someone lowers the level on both the logger and a handler.

Cost is the main constraint, because visibility is probably computed often. When FINE is off, the helper that makes the first copy returns null after one level check, and the reporting method returns at once when it gets null. No copy, no string and no toString on the set happens. setLink pays a single isLoggable call, and that check comes first in the condition, so the extra isLinked read is skipped as well.

Several tables may be filled close together, possibly on different threads, and their lines would then interleave. Each message therefore starts with a short name for the table, made from its identity hash. The hash is not guaranteed to be unique, but it is good enough to follow one table through a log, and it needs no counter or extra field on the instance.

Failures keep their present form. A null side passed to setLink raises a NullPointerException either way, since ordinal() is called on it whether by the check or by the write. In linkAll the report sits just before the return taken when the outer iterator is exhausted, so a set that throws halfway produces no summary; the FINER lines still show how far it got. An empty set that reaches that return is reported as changing nothing, which is itself a useful hint.

A test can attach a handler to the logger at FINE and check that fillAll(true) on a fresh table reports every pair once, with the total equal to the number of possible pairs and not the allocated bits. It should also check that a repeated fill reports no change, that a repeated setLink at FINER logs only the first time, and that isLinked gives the same answers with tracing on and off.

@@ -3,16 +3,27 @@
  * squared bits. setLink writes both orientations, so isLinked reads just one. linkAll links the
  * members of a set to each other, and fillAll sets every bit at once. toString renders the table
  * as a grid with letter headers.
+ *
+ * Tracing is off by default. At level FINE, fillAll and linkAll each log the pairs they changed;
+ * at FINER, setLink also logs every single pair whose state it changes.
  */
 package net;
 
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnumPairTable {
 	
 	/**
+	 * Receives the trace of table updates. Every use checks the level first, since tables may be
+	 * built often.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EnumPairTable.class.getName());
+	
+	/**
 	 * Bit a + b*stateCount holds the link from ordinal a to ordinal b.
 	 */
 	private final BitSet pairs;
@@ -23,12 +34,14 @@
 	}
 	
 	public void linkAll(Set set) {
+		BitSet before = this.cellsIfTracing();
 		int flag = Flags3.loopFlag();
 		Iterator iter1 = set.iterator();
 		boolean count = flag == 0;
 		while (true) {
 			if (count) {
 				if (!iter1.hasNext()) {
+					this.traceChange("linkAll", set, before);
 					return;
 				}
 				count = false;
@@ -55,6 +68,11 @@
 	}
 	
 	public void setLink(Direction2 side1, Direction2 side2, boolean connected) {
+		// Only real changes are logged; repeating a link that already holds stays quiet.
+		if (LOGGER.isLoggable(Level.FINER) && this.isLinked(side1, side2) != connected) {
+			LOGGER.finer(this.traceName() + ": setLink(" + side1 + ", " + side2 + ", " + connected
+					+ ") changes the pair");
+		}
 		// Example: for ordinals 1 and 2, bits 1 + 2*stateCount and 2 + stateCount are both
 		// written.
 		this.pairs.set(side1.ordinal() + side2.ordinal() * stateCount, connected);
@@ -62,13 +80,97 @@
 	}
 	
 	public void fillAll(boolean b) {
+		BitSet before = this.cellsIfTracing();
 		// BitSet.size() counts allocated bits, which can exceed stateCount squared; isLinked never
-		// reads the extra bits.
+		// reads the extra bits, and the trace leaves them out.
 		this.pairs.set(0, this.pairs.size(), b);
+		this.traceChange("fillAll", b, before);
 	}
 	
 	public boolean isLinked(Direction2 side1, Direction2 side2) {
 		return this.pairs.get(side1.ordinal() + side2.ordinal() * stateCount);
+	}
+	
+	/**
+	 * Copies the cells of the grid, or returns null while FINE tracing is off. The copy ends at
+	 * stateCount squared, so the spare bits that fillAll writes are never counted.
+	 */
+	private BitSet cellsIfTracing() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return null;
+		}
+		return this.pairs.get(0, stateCount * stateCount);
+	}
+	
+	/**
+	 * Logs how the table differs from the cells copied before an operation. Does nothing when
+	 * there is no such copy.
+	 */
+	private void traceChange(String operation, Object argument, BitSet before) {
+		if (before == null) {
+			return;
+		}
+		BitSet after = this.pairs.get(0, stateCount * stateCount);
+		BitSet linked = (BitSet) after.clone();
+		linked.andNot(before);
+		BitSet unlinked = (BitSet) before.clone();
+		unlinked.andNot(after);
+		StringBuilder sb = new StringBuilder(this.traceName());
+		sb.append(": ").append(operation).append('(').append(argument).append(')');
+		if (linked.isEmpty() && unlinked.isEmpty()) {
+			sb.append(" changed nothing");
+		}
+		else {
+			appendPairs(sb, " linked ", linked);
+			appendPairs(sb, " unlinked ", unlinked);
+		}
+		sb.append("; now ").append(countPairs(after)).append(" of ");
+		sb.append(stateCount * (stateCount + 1) / 2).append(" pairs linked");
+		LOGGER.fine(sb.toString());
+	}
+	
+	/**
+	 * Appends the label, the number of pairs and their names; appends nothing for empty cells.
+	 */
+	private static void appendPairs(StringBuilder sb, String label, BitSet cells) {
+		if (cells.isEmpty()) {
+			return;
+		}
+		sb.append(label).append(countPairs(cells)).append(" [");
+		Direction2[] values = Direction2.values();
+		String separator = "";
+		// Both orientations are always written together, so half of the grid names every pair.
+		for (int a = 0; a < stateCount; ++a) {
+			for (int b = a; b < stateCount; ++b) {
+				if (cells.get(a + b * stateCount)) {
+					sb.append(separator).append(values[a]).append('-').append(values[b]);
+					separator = ", ";
+				}
+			}
+		}
+		sb.append(']');
+	}
+	
+	/**
+	 * Counts each pair once, whichever way round it is read. A side linked to itself counts too.
+	 */
+	private static int countPairs(BitSet cells) {
+		int count = 0;
+		for (int a = 0; a < stateCount; ++a) {
+			for (int b = a; b < stateCount; ++b) {
+				if (cells.get(a + b * stateCount)) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells the lines of one table from those of another in the trace.
+	 */
+	private String traceName() {
+		return "table " + Integer.toHexString(System.identityHashCode(this));
 	}
 	
 	@Override
